The table hides both scroll bars of the scroll pane it sits in, so when there are more rows than fit, the rest cannot be scrolled to: there is no bar to drag and the mouse wheel does nothing. Keep the bars hidden, but let the wheel move the table up and down in whole rows, and sideways when Shift is held. Scrolling must stop at the edges of the content and respect a pane whose wheel scrolling is switched off. Placing the table in another pane must not leave the old one still driving it.

When the table is added to its parent, postAddParent looks at the grandparent and, if that is a JScrollPane, sets both scroll bar policies to never. The comment there admits the consequence: rows beyond the visible area cannot be scrolled to. The look without bars is clearly deliberate, so I treat it as a requirement. What is missing is another way to move the view.

One might expect the wheel to keep working, since JScrollPane normally handles it. The standard Swing look and feel picks a visible scroll bar to drive, though, and gives up when neither is visible. With the never policy the pane's layout makes both bars invisible, so a wheel turn over the table is received and then dropped.

The simplest alternative is to change the policies to as-needed. That would solve reachability, but it brings back the bars this class exists to suppress and takes width from the columns whenever one appears. Growing the table's preferred size to fit every row is no better, because the surrounding layout probably gives it a fixed area. So I leave the two policy calls alone and make the wheel move the viewport directly.

The listener belongs on the scroll pane rather than on the table. Swing passes a wheel event to the nearest ancestor that listens for it, and the pane already listens through its look and feel. A listener on the pane therefore also covers the header and any empty space below the last row. Putting it on the table would lose those areas. It still has to be checked that NuTable has no wheel listener of its own, because that would stop events before they reach the pane.

For distances I use the table's own getScrollableUnitIncrement and getScrollableBlockIncrement. They account for rows of different heights and for a row that is partly cut off at the top, so the view settles on row boundaries. A fixed pixel step would leave half rows showing. I ask again for each unit, feeding in the rectangle as it has moved so far, since the answer can differ from one row to the next.

Take 50 rows of 20 pixels in a viewport 200 pixels high, with the usual three units per notch. Today one notch down leaves the view at y 0. With the new handling the three units give 20, 40 and 60, so the view lands at y 60 and the fourth row is at the top. One notch back returns it to 0.

The far end needs a clamp. In that same table the largest useful position is 1000 minus 200, which is 800. If the view sits at 790, the first unit down is the 10 pixels still visible of the row at the top, giving 800, and the next two are held at 800. If all rows fit, the difference is zero or negative, so the maximum becomes 0 and the wheel leaves the view where it is.

Both bars are hidden, so wide content has the same problem as tall content. Holding Shift for horizontal movement is the familiar convention, and it needs only a different orientation and a different coordinate. If the columns are resized to fit the viewport, the horizontal maximum is 0 and Shift with the wheel has no effect, which is right.

Two settings must be honoured. A pane can have wheel scrolling switched off, and I return early in that case rather than override the choice. An event that something else has already consumed is also left alone, which avoids moving twice. I consume the event only when the position really changes, so a turn at the edge stays unconsumed for any later listener. Some platforms report a block scroll type, and there I count wheel rotations and use the block distance.

Re-parenting matters because postAddParent may run more than once. Registering on every call would stack listeners, and a pane the table has left would keep a reference to it. I remember the pane currently in use, detach from it first, and then attach to the new one. When the grandparent is not a JScrollPane, the remembered pane becomes null. This is why the pane lookup now yields either a pane or null, and the binding call sits outside the condition. The conditions for setting the policies stay equivalent.

There is one more guard, on the viewport itself. The grandparent test also holds for a table used as a row header, where the pane's main viewport shows something else. Measuring this table's rows to move another component would be wrong, so I check that the main viewport's view is this table before touching it. Two comments also need mending: the class comment should mention the wheel, and the one in postAddParent must no longer claim that the hidden rows are out of reach.

A test can build the pane at a fixed size, call the setup and dispatch wheel events to it. It should pin down the step to 60 and back, the stop at 800 and at 0, Shift moving only the x coordinate, and no movement with wheel scrolling disabled. It should also call postAddParent twice with the same pane and expect a single notch to move three rows rather than six, and confirm that both policies are still set to never.

@@ -2,7 +2,8 @@
  * Read-only NuTable that gives model column 5 its own CellRenderer5VconTransportImp for each row
  * and otherwise uses NuTable's renderers. It switches off sorting, the column chooser, add,
  * remove, info, double-click handling and the actions panel. It stripes its rows and adds rollover
- * highlighting, and it hides both scroll bars of an enclosing JScrollPane. Each per-cell renderer
+ * highlighting, and it hides both scroll bars of an enclosing JScrollPane, where the mouse wheel
+ * moves the view instead (sideways with Shift). Each per-cell renderer
  * is built once from the model's MetaColumn and kept in the inherited renderers cache under a
  * (row, column) Point, so later paints reuse it.
  */
@@ -21,10 +22,15 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -33,6 +39,14 @@
 	private static final Report logger = Report.getReport(TableVCONImp.class);
 	
 	public static final int ID = 13012;
+
+	// The scroll pane whose wheel events currently move this table, or null if there is none.
+	private JScrollPane wheelPane;
+	private final MouseWheelListener wheelScroller = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent aInEvent) {
+			scrollHiddenArea(aInEvent);
+		}
+	};
 
 
 	
@@ -88,6 +102,56 @@
 	public void handleDoubleClick(Mo aInMo) { return; }
 	protected MoActionsButtonPanel createActionsPanel(int aInOrientation) { return null;	}
 	/**
+	 * Moves the wheel listener from the previous scroll pane to the given one, so that only one
+	 * pane drives this table and it does so only once per event. Null just detaches.
+	 */
+	private void bindWheelScrolling(JScrollPane aInPane) {
+		if (wheelPane != null) {
+			wheelPane.removeMouseWheelListener(wheelScroller);
+		}
+		wheelPane = aInPane;
+		if (wheelPane != null) {
+			wheelPane.addMouseWheelListener(wheelScroller);
+		}
+	}
+	/**
+	 * Moves the viewport for a wheel event, because Swing ignores the wheel while both scroll bars
+	 * are hidden. Steps are whole rows, or columns when Shift is held, and stop at the edges.
+	 */
+	private void scrollHiddenArea(MouseWheelEvent aInEvent) {
+		if (wheelPane == null || aInEvent.isConsumed() || !wheelPane.isWheelScrollingEnabled()) {
+			return;
+		}
+		JViewport lViewport = wheelPane.getViewport();
+		// The table may sit in a header viewport; the main view is then not ours to move.
+		if (lViewport == null || lViewport.getView() != this) {
+			return;
+		}
+		boolean lBlock = aInEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+		int lSteps = lBlock ? aInEvent.getWheelRotation() : aInEvent.getUnitsToScroll();
+		int lDirection = lSteps < 0 ? -1 : 1;
+		boolean lVertical = !aInEvent.isShiftDown();
+		int lOrientation = lVertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
+		Rectangle lVisible = lViewport.getViewRect();
+		int lMaxX = Math.max(0, lViewport.getViewSize().width - lVisible.width);
+		int lMaxY = Math.max(0, lViewport.getViewSize().height - lVisible.height);
+		// The increment is asked for again at each step, since rows and columns differ in size.
+		for (int i = Math.abs(lSteps); i > 0; i--) {
+			int lDelta = lDirection * (lBlock
+				? getScrollableBlockIncrement(lVisible, lOrientation, lDirection)
+				: getScrollableUnitIncrement(lVisible, lOrientation, lDirection));
+			if (lVertical) {
+				lVisible.y = Math.max(0, Math.min(lMaxY, lVisible.y + lDelta));
+			} else {
+				lVisible.x = Math.max(0, Math.min(lMaxX, lVisible.x + lDelta));
+			}
+		}
+		if (!lVisible.getLocation().equals(lViewport.getViewPosition())) {
+			lViewport.setViewPosition(lVisible.getLocation());
+			aInEvent.consume();
+		}
+	}
+	/**
 	 ** This method is used to set a proper table rendering
 	 */
 	public void setDecoration() {
@@ -102,16 +166,17 @@
 		}
 	}
 	/**
-	 ** This method is used to set the scrollbar policies
+	 ** This method is used to set the scrollbar policies and to bind wheel scrolling
 	 */
 	public void postAddParent(Object aInContext, Element aInParent) {
 		super.postAddParent(aInContext, aInParent);
 		// The table's direct parent is normally the scroll pane's viewport, so the grandparent is
-		// checked for a JScrollPane. With both scroll bars set to never show, rows beyond the
-		// visible area cannot be scrolled to.
+		// checked for a JScrollPane. Both scroll bars are set to never show, so the wheel is bound
+		// here to keep rows beyond the visible area within reach.
 		Container lPar = getParent() != null ? getParent().getParent() : null;
-		if (lPar != null && (lPar instanceof JScrollPane)) {
-			JScrollPane lSp = (JScrollPane) lPar;
+		JScrollPane lSp = (lPar instanceof JScrollPane) ? (JScrollPane) lPar : null;
+		bindWheelScrolling(lSp);
+		if (lSp != null) {
 			lSp.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			lSp.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		}
